Make it possible to ask any ad event which slot, and which item, it concerns. Today a receiver has to recognise the exact kind and cast before it can find the slot. Some kinds offer only a field, some offer a getter, and a retry event hides its slot number from other classes altogether. Code that routes or filters by slot therefore has to know every kind.

Events with no slot or item must say so in a way that cannot be mistaken for slot 0. The same question should work on any action, including ones that are not ad events. Existing fields, constructors and equality stay as they are.

The need comes from how receivers use these events. AdEvent itself declares only its two constructors at the top of the class, and its comment says that all event data lives in the subclasses. Anything that holds an action and wants the slot number has to test for a concrete kind, cast to it, and then use whatever that kind happens to offer. Callers do work this way: the middleware casts to ItemWrapper before reading its itemId and slotId.

The kinds do not agree on what they offer. SlotResultObtained, AdDuration, AdMute and AdViewportSize take a slotId in their constructors, AdClickOff and AdIconClickOff hold it in a mutable public field, and ItemWrapper takes both an itemId and a slotId. Retry goes furthest: its slotId is private, and its own comment says there is no getter and that the value shows outside AdEvent only through equals, hashCode and toString. A receiver holding a Retry for item 1 in slot 2 can read the 1 but has no proper way to read the 2.

The cause is that the slot is a shared idea with no shared declaration. I want the question to live on AdEvent, with each kind answering it from its own field. So the base class gets getSlotId and getItemId with a default answer meaning none, and the kinds that hold a number but do not expose it this way override them. A kind that already has a public getSlotId returning int becomes an override without being touched, because the base methods are not final.

One alternative is a marker interface for slot events and another for item events. It would be stricter in types, since a content event could not be asked for a slot at all. But every kind with a slot would have to declare it, and a receiver would still need a test and a cast before asking. Another is one static method in AdEvent with a long chain of instanceof tests, which is the same knowledge gathered in one place, and a new kind could easily be forgotten there. Overriding keeps each answer beside the field it reads.

The default needs a value that means none. Zero is out, because the comment on the mutable kinds' constructors treats slot 0 as a real slot that an unassigned event is confused with. Minus one is tempting, but it is the value other code is most likely to use for its own purposes. I take Integer.MIN_VALUE under the name NO_ID. Nothing in the constructors restricts the range, so an event built with exactly that number would read as having no slot. The ad session passes its own sessionId as the slot number, so it still has to be checked that session numbers never reach that value; I expect they are small counters.

Returning a boxed Integer with null for none would avoid the reserved value. It does not fit, though: a getter that already returns int cannot override one that returns Integer, so existing getters would have to change their type and their callers would notice. A plain int with a named constant is the compatible choice.

On top of the two getters I want hasSlot and hasItem, so that receivers do not spell out the comparison, and isForSlot and isForItem for the common filter. isForSlot has one trap. If it only compared getSlotId with its argument, Idle would answer true to isForSlot(NO_ID), since both sides are the same constant. A receiver that looked up a slot number, got none and passed it on would then match every event without a slot. So the method checks hasSlot first, and isForItem checks hasItem and then relies on isForSlot.

isForItem takes the item and the slot together, in the order the ItemWrapper constructor already uses. I do not know from here whether item numbers are unique across slots, and asking for both is right either way. Two int parameters are easy to swap, so keeping the established order matters. For new Retry(1, 2, source), isForItem(1, 2) is true and isForItem(2, 1) is false.

Receivers mostly hold an Action rather than an AdEvent, as the instanceof tests on action in the middleware and the reducer suggest. For them I add slotIdOf and itemIdOf, static methods that take an Action and answer NO_ID when it is not an AdEvent. A null action also gets NO_ID, because instanceof is false for null. With that, a reducer can fetch the number once and look up its state without casting.

Take new AdMute(3, true). At present a receiver holding it as an Action must test for AdMute, cast, and read slotId to get 3. Afterwards AdEvent.slotIdOf(action) gives 3 directly, isForSlot(3) is true, isForSlot(4) is false, and getItemId gives NO_ID because a mute concerns no item. For Idle.instance both numbers are NO_ID and hasSlot is false.

The mutable kinds deserve a careful word. AdClickOff and AdIconClickOff start with slotId at 0 and are filled in later, so their getter has to read the field on every call rather than remember anything. Before the assignment, getSlotId gives 0 and hasSlot is true, which means the event claims slot 0. That ambiguity exists already in the field, and I leave it alone, since changing the starting value would alter equality and the hash for anyone building these events today. The comment on the new getter states it plainly.

GroupCursorChanged is the one kind where someone might expect a slot answer and not get it. It carries a Slot object rather than a slot number, and I would rather not derive a number from that object here. It keeps the NO_ID answer, and the base comment names it so that the decision is not mistaken for an oversight.

Compatibility is otherwise simple. Every public field keeps its name and type, so direct reads such as itemWrapper.slotId go on working, and no constructor changes. The one outside risk is a subclass of AdEvent in another file, which the public byte constructor would permit: if it declared getSlotId or getItemId with a different return type, or used one of the new final method names, it would stop compiling. That is improbable but worth a search. Some comments also need mending: the constructor comment says AdEvent has no fields of its own, which a constant makes false, and the one in Retry says there is no getter.

A test should build one event of each kind that carries a slot, with a distinct number, and assert that getSlotId through an AdEvent reference returns it. It should do the same for getItemId on ItemWrapper and Retry, using different item and slot numbers so that a swap shows up. It should also pin down that Idle answers NO_ID and is false for isForSlot(NO_ID), that an AdClickOff follows a later assignment to its field, and that slotIdOf gives NO_ID for an Action of some other class. The first of these is the most valuable, because a new kind that forgets its override would otherwise silently claim to have no slot.

@@ -7,6 +7,10 @@
  * with no payload have a private constructor and one shared instance. AdClickOff, AdIconClick,
  * AdIconClickOff and AdIconViewDisplay instead have mutable public fields that are filled in after
  * a no-argument constructor.
+ *
+ * Every event can also be asked for its slot and item numbers through AdEvent itself. A kind that
+ * carries such a number overrides getSlotId or getItemId, and all others answer AdEvent.NO_ID. A
+ * new kind with a slotId or an itemId has to override the matching getter as well.
  */
 package com.e.ads.event;
 
@@ -24,11 +28,18 @@
 /**
  * Being abstract, AdEvent is never created directly. A receiver tells the kinds apart with
  * instanceof, and for the payload-free kinds a reference comparison with their instance field also
- * works.
+ * works. A receiver that only needs to know which slot or item an event concerns can ask any
+ * AdEvent for the numbers without knowing its kind.
  */
 public abstract class AdEvent implements Action {
     /**
-     * AdEvent has no fields of its own, so this constructor sets nothing and all event data lives
+     * The answer of getSlotId and getItemId when an event carries no such number. It is neither 0,
+     * which is a usable slot number, nor -1, which other code may already use for its own purposes.
+     */
+    public static final int NO_ID = Integer.MIN_VALUE;
+
+    /**
+     * AdEvent has no instance fields, so this constructor sets nothing and all event data lives
      * in the subclasses.
      */
     private AdEvent() {
@@ -42,6 +53,69 @@
     }
 
     /**
+     * The number of the slot this event concerns, or NO_ID. Kinds without a slot number, such as
+     * Idle and ContentDuration, keep this default. So does GroupCursorChanged, which carries a Slot
+     * object and not a number.
+     */
+    public int getSlotId() {
+        return NO_ID;
+    }
+
+    /**
+     * The number of the item this event concerns, or NO_ID. Only the kinds that follow a single
+     * item of a slot override it.
+     */
+    public int getItemId() {
+        return NO_ID;
+    }
+
+    /**
+     * True when the event carries a slot number, including slot 0.
+     */
+    public final boolean hasSlot() {
+        return getSlotId() != NO_ID;
+    }
+
+    /**
+     * True when the event carries an item number, including item 0.
+     */
+    public final boolean hasItem() {
+        return getItemId() != NO_ID;
+    }
+
+    /**
+     * Tells whether the event concerns the given slot. Events without a slot never match.
+     */
+    public final boolean isForSlot(int slotId) {
+        // Without the hasSlot check, passing NO_ID would match every event that has no slot.
+        return hasSlot() && getSlotId() == slotId;
+    }
+
+    /**
+     * Tells whether the event concerns the given item of the given slot. The arguments come in the
+     * same order as in the constructors of the item kinds.
+     */
+    public final boolean isForItem(int itemId, int slotId) {
+        return hasItem() && getItemId() == itemId && isForSlot(slotId);
+    }
+
+    /**
+     * The slot number of any action, for receivers that have not checked its type yet. Null and
+     * actions that are not an AdEvent give NO_ID.
+     */
+    public static int slotIdOf(Action action) {
+        return action instanceof AdEvent ? ((AdEvent) action).getSlotId() : NO_ID;
+    }
+
+    /**
+     * The item number of any action, with the same NO_ID answer as slotIdOf for null and for
+     * actions that are not an AdEvent.
+     */
+    public static int itemIdOf(Action action) {
+        return action instanceof AdEvent ? ((AdEvent) action).getItemId() : NO_ID;
+    }
+
+    /**
      * Payload-free kind with one shared instance. It does not override equals, so comparison is by
      * identity, which matches as long as every user takes Idle.instance rather than building
      * another object.
@@ -148,6 +222,15 @@
     public static final class SlotResultObtained extends AdEvent {
         public final int slotId;
         public final SlotResult result;
+
+        /**
+         * The slot the result was obtained for. The SlotResult itself is not consulted.
+         */
+        @Override
+        public final int getSlotId() {
+            return this.slotId;
+        }
+
         public SlotResultObtained(int slotId, SlotResult result) {
             super((byte) 0);
             Intrinsics.checkParameterIsNotNull(result, "result");
@@ -238,6 +321,15 @@
     public static final class AdClickOff extends AdEvent {
         public int slotId;
 
+        /**
+         * Reads the field on every call, so it follows later assignments. Until slotId is assigned
+         * the answer is 0, not NO_ID.
+         */
+        @Override
+        public final int getSlotId() {
+            return this.slotId;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this != other) {
@@ -280,6 +372,14 @@
     public static final class AdDuration extends AdEvent {
         public final int slotId;
         public final long durationMs;
+
+        /**
+         * The slot whose ad has this duration.
+         */
+        @Override
+        public final int getSlotId() {
+            return this.slotId;
+        }
 
         public AdDuration(int slotId, long durationMs) {
             super((byte) 0);
@@ -459,6 +559,15 @@
     public static final class AdIconClickOff extends AdEvent {
         public int slotId;
 
+        /**
+         * Follows the mutable field like the getter of AdClickOff, and is 0 until slotId is
+         * assigned.
+         */
+        @Override
+        public final int getSlotId() {
+            return this.slotId;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this != other) {
@@ -544,6 +653,14 @@
     public static final class AdMute extends AdEvent {
         public final int slotId;
         public final boolean isMuted;
+
+        /**
+         * The slot that was muted or unmuted.
+         */
+        @Override
+        public final int getSlotId() {
+            return this.slotId;
+        }
 
         public AdMute(int slotId, boolean isMuted) {
             super((byte) 0);
@@ -757,6 +874,14 @@
         public final int width;
         public final int height;
 
+        /**
+         * The slot whose view has this size.
+         */
+        @Override
+        public final int getSlotId() {
+            return this.slotId;
+        }
+
         public AdViewportSize(int slotId, int width, int height) {
             super((byte) 0);
             this.slotId = slotId;
@@ -1011,6 +1136,23 @@
         public final int itemId;
         public final int slotId;
         public final Wrapper wrapper;
+
+        /**
+         * The item the Wrapper belongs to.
+         */
+        @Override
+        public final int getItemId() {
+            return this.itemId;
+        }
+
+        /**
+         * The slot that holds the item.
+         */
+        @Override
+        public final int getSlotId() {
+            return this.slotId;
+        }
+
         public ItemWrapper(int itemId, int slotId, Wrapper wrapper) {
             super((byte) 0);
             Intrinsics.checkParameterIsNotNull(wrapper, "wrapper");
@@ -1056,11 +1198,27 @@
     public static final class Retry extends AdEvent {
         public final int itemId;
         /**
-         * There is no getter for slotId in this class. Outside AdEvent it shows only through
-         * equals, hashCode and toString, while itemId and source are public.
+         * slotId is private, so outside AdEvent it is read through getSlotId, while itemId and
+         * source are also public fields.
          */
         private final int slotId;
         public final AdRule.AdSource source;
+
+        /**
+         * The item to try again.
+         */
+        @Override
+        public final int getItemId() {
+            return this.itemId;
+        }
+
+        /**
+         * The slot that holds the item.
+         */
+        @Override
+        public final int getSlotId() {
+            return this.slotId;
+        }
 
         public Retry(int itemId, int slotId, AdRule.AdSource source) {
             super((byte) 0);
